The static methods that print a random word, showDateAndRandom, printRandomAndDate and pickRandomItem, accept args but ignore them, so the draw is always from built-in words and always yields one. Callers should be able to steer it. Words passed in args should join the draw, and an entry of the form --picks=N should print N words, never the same entry twice, stopping when the list runs out. A count that is not a whole number of at least 1 should be rejected before anything is printed. Null or empty args must behave as today.

Three static methods here have the shape of small command entry points: they take a String array, build a list of words, shuffle it and print one element. The comment on each of them says outright that it ignores args, and the bodies agree. Whatever a caller passes is dropped without a word, which is an odd thing for a parameter that every caller has to supply.

The effect is easiest to see in pickRandomItem. It builds its list from "deficit", "flight", "concrete" and "handle", shuffles with a new Random, and makes a single pick. If I call it with "maple", "cedar" and "--picks=2", it still draws from those four words and still prints one of them. The other two methods have the same limit, with a different built-in list in each.

What I want is modest. Any ordinary entry in args becomes one more candidate in the list, and one recognised entry, --picks=N, says how many words to print. With the same three arguments, pickRandomItem then holds six candidates and makes two picks from them, for example "cedar" and then "flight". Which two come out is random, but they come from two different entries of the list.

I considered letting the caller's words replace the built-in ones. That would be simple as well, but it gives a surprising result when someone passes one word: the draw then has only one possible outcome. Joining the two sets keeps the sample meaningful with any number of arguments. It also fits the way these methods already work, since printRandomAndDate passes its list through further calls with more words before it shuffles.

New public methods with explicit parameters would be another route. I reject it because the parameter that should carry this information already exists on all three signatures. Leaving args unused next to a second set of methods would keep the awkwardness and add to it. The signatures therefore stay exactly as they are, and anyone calling them today still compiles.

Where the words go in matters. They have to be in the list before the shuffle, so that they take part in it like the rest. In printRandomAndDate I put them after the a_2.B call and before addTwoAndRandom is evaluated as an argument of the shuffle. That helper then receives a longer list than it does now, but only when the caller supplied words. It probably just appends its two words and returns a generator, so a longer list should not trouble it, though that is worth a quick check.

Printing several words needs a rule about repeats. Simply calling pickRandom N times could print the same entry again and again, which is poor behaviour for a request such as "give me three". So each picked entry is removed from the list before the next pick. If the caller passes a word that is already there, it is a second entry and can legitimately appear twice. The removal relies on pickRandom only reading the list, which its name and its present use suggest; I still want to confirm that.

Removal also gives a natural end. With "--picks=9" and nothing else, pickRandomItem prints four words if the helpers leave its list at four, then stops because the list is empty. I prefer that to an exception, since the caller asked for up to everything there is and gets it. The loop checks its condition only after a pick, so the first pick always happens, just as the single unconditional pick does now.

A bad count is a different matter. For "--picks=0" or "--picks=-2" I throw an IllegalArgumentException whose message includes the offending entry. For "--picks=abc" or an empty number, Integer.parseInt throws NumberFormatException, which is a subclass of the same type, so a caller can catch one thing. Falling back silently to one word would recreate the very problem I am removing, an argument that is accepted and then ignored.

The count is read as the first statement of each method. These methods print and log along the way, and a rejected call should not leave half a report behind. If the option appears more than once, the last one wins, but every occurrence is still validated, because a broken earlier entry is more likely a mistake than something to skip over.

Null needs care, because today args is never touched and so a null array works. It has to go on working: a null array means one pick and no extra words. The same holds for null elements, which currently do no harm; they are skipped. Blank strings are skipped too, since a blank candidate could only produce an output line with nothing after the "Random item from list: " text. Other words go in exactly as given, without trimming. With null or empty args all three methods therefore make one pick from the same built-in words, through the same print call and the same "Random item from list: " text.

A caller who already passes non-empty args will see a difference, because those words now count. That is the purpose of the change and not a side effect, and the method comments have to say so. The three comments that claim args is ignored become false and need rewording. So does the remark in showDateAndRandom about the shuffle and the pick each having their own generator, since there can now be several picks.

The option prefix is used in two places, once to read the count and once to keep that entry out of the word list, so I want it in one constant. That collides with two comments that say the class has no fields. The conclusion they draw is still right, because a constant holds no state shared between calls, but the wording has to change to match. The list handling itself goes into three private static helpers, so the three methods cannot drift apart in how they treat args.

For tests, I would capture standard output around pickRandomItem. Null and an empty array should each give one picked word from the built-in four. With "--picks=4" all four words should appear once each, in any order, provided the helpers leave the list alone. With "maple" and "--picks=5" the output should include "maple". Finally "--picks=0" and "--picks=abc" should throw IllegalArgumentException with nothing printed at all, which pins down both the validation and its position ahead of the output.

@@ -5,8 +5,9 @@
  * ListHelper.randomizeYear, randomizeMonth and setDayAndFormatter in that order, each result
  * feeding the next call, and the formatter then turns the calendar into a string. A second shared
  * recipe builds an ArrayList, passes it to helpers that return a Random, shuffles the list with
- * that Random and prints one element cast to String. The class keeps no fields, so its methods
- * share no state and may be called in any order.
+ * that Random and prints one element cast to String. Three static methods let args add words to
+ * that list and set how many elements are printed. The class keeps no fields apart from one
+ * constant, so its methods share no state and may be called in any order.
  */
 package com.zalvavel.wallpaper.demo16;
 
@@ -27,10 +28,15 @@
 import java.util.Random;
 
 /**
- * The class declares no fields and no constructor, so every instance behaves the same and each
- * method works only on its own locals and the helpers it calls.
+ * The class declares one constant and no constructor, so every instance behaves the same and each
+ * method works only on its own arguments and locals and the helpers it calls.
  */
 public class TaskSamples {
+
+    /**
+     * Prefix of the args entry that sets how many words the static pick methods print.
+     */
+    private static final String PICKS_OPTION = "--picks=";
 
     /**
      * The args parameter is never read; the method writes one debug log entry and one stdout line.
@@ -335,10 +341,12 @@
     }
 
     /**
-     * Static and ignores args; it logs a date, then prints a word picked from a shuffled list and
-     * a closing line.
+     * Static; it logs a date, then prints words picked from a shuffled list and a closing line.
+     * Words in args join the list, and a --picks=N entry prints N words instead of one.
      */
     public static void showDateAndRandom(String[] args) {
+        // Read first, so a bad count stops the method before it prints or logs anything.
+        int picks = readPickCount(args);
         Calendar cal = Calendar.getInstance();
         int __year = ListHelper.randomizeYear(38, 1970, cal, Calendar.YEAR, 12);
         int __month = ListHelper.randomizeMonth(cal, Calendar.MONTH, __year, 28, 1);
@@ -348,12 +356,11 @@
         // printAndListOf gets System.out and four strings; the raw ArrayList it returns is
         // shuffled and read below.
         ArrayList words = ListHelper.printAndListOf(System.out, "subsequently content cutter combination agreeable", "humanistic", "prolonged", "misery");
-        // The shuffle and the pick each use their own new Random, so the two steps draw from
-        // unrelated generators.
+        addArgWords(words, args);
+        // The shuffle and every pick use their own new Random, so the steps draw from unrelated
+        // generators.
         ListHelper.shuffle(words, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(words, new Random()), out);
+        printPicks(words, picks, System.out);
         System.out.println("pineapple incorporate greed accountable");
     }
 
@@ -445,16 +452,17 @@
     }
 
     /**
-     * Static and ignores args; prints a picked word and a time message, then logs a date built
-     * from the calendar returned by printCalculationAndCalendar.
+     * Static; prints picked words and a time message, then logs a date built from the calendar
+     * returned by printCalculationAndCalendar. Words in args join the list, and a --picks=N entry
+     * prints N words instead of one.
      */
     public static void printRandomAndDate(String[] args) {
+        int picks = readPickCount(args);
         ArrayList items = a_2.q("invoice", "strain", "vector", "tension", "symmetry");
         a_2.B(items, "hound", "refreshing", "bug", "construction");
+        addArgWords(items, args);
         ListHelper.shuffle(items, ListHelper.addTwoAndRandom(items, "set", "reflective"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+        printPicks(items, picks, System.out);
         for (int MAX_COUNT = 4, i = 0; i < MAX_COUNT; i++) {
         }
         long time = System.currentTimeMillis();
@@ -523,15 +531,16 @@
     }
 
     /**
-     * Static and ignores args; the list has only the four words given to listOf, so the printed
-     * word is one of those unless the helpers change the list.
+     * Static; the list has the four words given to listOf plus any words in args, so each printed
+     * word is one of those unless the helpers change the list. A --picks=N entry in args prints N
+     * words instead of one.
      */
     public static void pickRandomItem(String[] args) {
+        int picks = readPickCount(args);
         ArrayList items = ListHelper.listOf("deficit", "flight", "concrete", "handle");
+        addArgWords(items, args);
         ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+        printPicks(items, picks, System.out);
         System.out.println("inescapable commerce relay barely symphony");
         for (int MAX_COUNT = 81, i = 0; i < MAX_COUNT; i++) {
         }
@@ -626,6 +635,58 @@
         LogWriter.write("lack", mapString, "tolerant");
     }
 
+    /**
+     * Returns the count from the last --picks=N entry of args, or 1 when there is none or args is
+     * null. A count that is not a whole number of at least 1 throws IllegalArgumentException.
+     */
+    private static int readPickCount(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            // parseInt reports bad digits with NumberFormatException, which is itself an
+            // IllegalArgumentException.
+            picks = Integer.parseInt(arg.substring(PICKS_OPTION.length()));
+            if (picks < 1) {
+                throw new IllegalArgumentException("Pick count must be at least 1: " + arg);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Adds the words in args to the list as given. Null entries, blank entries and --picks=N
+     * entries are left out, and a null args adds nothing.
+     */
+    private static void addArgWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty() && !arg.startsWith(PICKS_OPTION)) {
+                items.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Picks and prints up to the given number of list entries. Each picked entry is removed from
+     * the list, so no entry is printed twice and the loop ends early once the list is empty.
+     */
+    private static void printPicks(ArrayList items, int picks, PrintStream out) {
+        int left = picks;
+        do {
+            String item = (String) ListHelper.pickRandom(items, new Random());
+            androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
+            items.remove(item);
+            left--;
+        } while (left > 0 && !items.isEmpty());
+    }
+
     public void idleLoopA() {
         for (int i = 0; i < 72; i++) {
         }
